A user can have several saved plans, but the plan screen only receives the first one. The others can only be guessed from non-zero counts in the full plan list. A saved plan with no progress therefore looks like one never picked, and a saved plan that the catalogue does not contain is not delivered at all unless it happens to be first.

Please make all of the user's saved plans available to observers, in saved order, each once, with catalogue content where it exists and the saved progress. The existing plan list and first saved plan must keep behaving as they do now.

PlanViewModel publishes two things today. planLiveData gets the catalogue plans with progress copied onto them, and myPlanLiveData gets array.firstOrNull(), the raw first saved entry. The rest of array is only used to fill in progress on catalogue plans, and nothing tells an observer which plans the user has actually saved.

An observer cannot rebuild that set from planLiveData. The loop gives a plan without a match in map a completedDayCount of 0, a completedCount of 0 and a null completedTime, and a plan that was saved but never advanced can carry exactly those values. The loop also runs over plans, so a saved entry whose name is absent from the catalogue never contributes to the published list. It only reaches an observer if it is first in array.

Suppose array holds A, B and C with completedDayCount 3, 0 and 2, B's other progress fields are also empty, and the catalogue contains A, B and D. Under the present lines planLiveData holds A with 3, B with 0 and D with 0, and myPlanLiveData holds the saved A. B and D look alike, and C is lost. With the new lines those two values are unchanged, and savedPlansLiveData holds A, B and C with 3, 0 and 2. If array is empty, myPlanLiveData still gets null and savedPlansLiveData gets an empty list, so an observer can clear its view.

I add a third LiveData rather than change either existing one. Turning myPlanLiveData into a list would break its type for observers, and reordering or extending planLiveData would alter what the list screen gets. PlanListFragment obtains this view model through ViewModelProvider and keeps working without any change. An additional flag on PlanEntity is another possibility, but that class is probably also what the preferences store, so a display-only field there could end up in saved data. A flag would not bring back C either.

For a saved plan that the catalogue has, I publish the catalogue entry, because it carries the asset's content and the loop has already given it the saved progress. It is the same instance that planLiveData holds, so the two lists cannot disagree about progress. For a plan that the catalogue lacks, I fall back to the entry in map. Dropping it would be simpler, but it would hide progress the user still has. myPlanLiveData stays the raw saved entry, so its object can differ from the first element of the new list, and the comment on the new property says which kind of entry the list contains.

Repeated names need a clear rule. Saved names go through distinct(), so a plan saved twice appears once, at its first position. Its progress is whatever map holds for that name, which is also what the catalogue copy receives. If the catalogue itself repeats a name, the first catalogue entry is taken. I build a lookup by name instead of searching plans for each saved name, and I do it before the switch to Dispatchers.Main, so the main thread only assigns values. The new value is set after the other two inside the same isActive check. If reading or parsing fails, it keeps its previous value like the others, so the comment in the catch block has to speak of all three, and the header comment has to mention the new list.

A test should pin down the A, B, C case above, including the order and the presence of C. It should also check that A in the new list is the same instance as A in planLiveData, that a name saved twice yields one element, that an empty array yields an empty list, and that myPlanLiveData still receives the first saved entry itself. Such a test probably needs a stand-in for the preferences and a small plan.json asset.

@@ -1,8 +1,8 @@
 /*
  * Loads the plan catalogue from the plan.json asset on the IO dispatcher. It copies over the
  * progress the user has saved in preferences, matching entries by plan name, then publishes the
- * merged list and the first saved plan on the main thread. Each initPlanData call starts its own
- * coroutine.
+ * merged list, the first saved plan and the list of all saved plans on the main thread. Each
+ * initPlanData call starts its own coroutine.
  */
 package com.torvavel.holybiblelite.view.plan
 
@@ -24,6 +24,9 @@
 class PlanViewModel : BaseViewModel() {
     val planLiveData = MutableLiveData<List<PlanEntity>>()
     val myPlanLiveData = MutableLiveData<PlanEntity>()
+    // Every saved plan once, in saved order: the merged catalogue entry if there is one, otherwise
+    // the saved entry.
+    val savedPlansLiveData = MutableLiveData<List<PlanEntity>>()
 
     fun initPlanData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,6 +50,7 @@
                     item.completedCount = map[item.name]?.completedCount ?: 0
                     item.completedTime = map[item.name]?.completedTime
                 }
+                val savedPlans = collectSavedPlans(array.map { it.name }, map, plans)
                 // Skips publishing if viewModelScope has been cancelled, for example after the
                 // ViewModel is cleared.
                 if (isActive) {
@@ -54,12 +58,34 @@
                         planLiveData.value = plans
                         // This is the raw saved entry, not the merged catalogue copy.
                         myPlanLiveData.value = array.firstOrNull()
+                        savedPlansLiveData.value = savedPlans
                     }
                 }
             } catch (e: Exception) {
-                // A failure to read or parse the asset leaves both LiveData values as they were.
+                // A failure to read or parse the asset leaves all three LiveData values as they
+                // were.
                 e.printStackTrace()
             }
         }
     }
+
+    // Call this after the saved progress has been copied to plans, because the result shares its
+    // catalogue entries with that list.
+    private fun collectSavedPlans(
+        savedNames: List<String>,
+        savedByName: Map<String, PlanEntity>,
+        plans: List<PlanEntity>
+    ): List<PlanEntity> {
+        // If the catalogue repeats a name, its first entry is used.
+        val catalogueByName = HashMap<String, PlanEntity>()
+        plans.forEach { item ->
+            if (!catalogueByName.containsKey(item.name)) {
+                catalogueByName[item.name] = item
+            }
+        }
+        // A plan that the catalogue does not contain falls back to its saved entry.
+        return savedNames.distinct().mapNotNull { name ->
+            catalogueByName[name] ?: savedByName[name]
+        }
+    }
 }
